The weapon-switch test covers moving from a gun to an empty slot and back, and tossing the gun, but not moving straight from one gun to another. That case is the one most likely to go wrong: the new gun must be drawn, the scope view from the old gun must not carry over, and the selected-gun record must follow the new gun's UUID. The toss check also stops at the server side on the same tick, so it never shows that the client forgets the gun too or that the view stays restored. Both gaps should be covered.

The existing test holds one revolver in slot 0 and compares the selected-gun UUID from `ExtendedPlayerStats` with the gun's `UUID` property. It counts `modmaker_lorvolin:revolverdraw` sounds to see draws and reads `game.mc.field_71474_y.field_74334_X` to see whether the scope has narrowed the view. Every switch it makes is between the gun and an empty slot. A handler that only reacts to "the held item is no longer a gun" would pass it, even if it never notices that one gun has replaced another.

Gun to gun is the case that matters. If the handler compares item types rather than UUIDs, going from one revolver to another would look like no switch at all. The first gun's zoom would stay on, no draw would play, and the recorded UUID would go stale. I want a second test method that puts a revolver in slot 0 and another in slot 1, scopes the one in slot 1, and switches directly to slot 0. After one tick the view must be back at 70.0, the draw count must have gone up by exactly one, the first gun must not be scoped, and the server must record the first gun's UUID. Switching back to slot 1 must draw a second time and show the second gun unscoped, which matches the "its state fresh" check the first test makes when it returns to its gun.

To build the setup I use only what the file already uses. I call `selectSlot(1)` and then `setHeldItem(new ItemStack(revolver))`, so the stack lands in whatever slot is current. That is probably slot 1, the same way the first call filled slot 0. Then `tick(2)` gives the gun its UUID, as it does in the first test before `getPropertyString(gun, "UUID")` is read. I also assert that the two UUIDs differ. If they were equal, every later check on which gun is selected would prove nothing.

Take one concrete run. The second gun is scoped and `draws` holds the count from just before the switch. Under a handler that ignores gun-to-gun switches, selecting slot 0 would leave the view below 70.0 and the count at `draws`, and the new test fails on the first check after the switch. Under the intended behaviour the view reads 70.0, the count reads `draws + 1`, and the recorded UUID equals `firstUuid`. Going back to slot 1 then gives `draws + 2`.

The toss section ends with the server's record set to "undefined" on the same call that tossed the gun. Nothing shows that the client forgets the gun, although the earlier slot switch checks both sides. Nothing shows that the restored view survives the next tick either. I add one `tick()` after the existing assertions and keep all of them as they are. After that tick the view must still read 70.0, the client player's record must be "undefined", and the draw count must still be `draws + 1`. Pressing the scope key already did not count as a draw earlier in the test, and an empty hand should not draw, so that value should hold. The extra tick comes after every existing check, so nothing that was asserted before is weakened.

Both tests now read the field of view several times, so I add a small static `fov(SinglePlayer)` helper next to `draws`. The new lines use it. I leave the existing raw field reads alone, because rewriting them is not part of this change. The helper only returns `game.mc.field_71474_y.field_74334_X`, so it reads exactly what the old lines read.

For scoping in the new test I use `tick(10)` after `pressKey`, as the first test does. That gives the zoom the same settling time before `fov(game) < 70.0F` is asserted, so the new test does not rely on any faster timing than the existing one. The new method starts its own game through `Host.start(WeaponSwitchTest.class)`, so its slot contents do not leak into the first test.

@@ -18,6 +18,11 @@
 	static int draws(SinglePlayer game)
 	{
 		return Collections.frequency(game.serverWorld.getPlayedSounds(), "modmaker_lorvolin:revolverdraw");
+	}
+
+	static float fov(SinglePlayer game)
+	{
+		return game.mc.field_71474_y.field_74334_X;
 	}
 
 	@Test
@@ -61,5 +66,50 @@
 		assertSame(gun, tossed.func_92059_d());
 		assertEquals(70.0F, game.mc.field_71474_y.field_74334_X);
 		assertEquals("undefined", ExtendedPlayerStats.get(game.serverPlayer).getCurrentSelectedSlot());
+
+		// a tick later the client has forgotten it too, and nothing is drawn
+		game.tick();
+		assertEquals(70.0F, fov(game));
+		assertEquals("undefined", ExtendedPlayerStats.get(game.clientPlayer).getCurrentSelectedSlot());
+		assertEquals(draws + 1, draws(game));
+	}
+
+	@Test
+	void switchingStraightToAnotherGunDrawsItAndDropsTheScope() throws Exception
+	{
+		SinglePlayer game = Host.start(WeaponSwitchTest.class);
+		ItemGunBase revolver = (ItemGunBase) GItems.itemPistolRevolver;
+		game.setHeldItem(new ItemStack(revolver));
+		game.tick(2);
+		ItemStack first = game.serverPlayer.func_71045_bC();
+		String firstUuid = revolver.getPropertyString(first, "UUID");
+
+		game.selectSlot(1);
+		game.setHeldItem(new ItemStack(revolver));
+		game.tick(2);
+		ItemStack second = game.serverPlayer.func_71045_bC();
+		String secondUuid = revolver.getPropertyString(second, "UUID");
+		assertNotEquals(firstUuid, secondUuid);
+		assertEquals(secondUuid, ExtendedPlayerStats.get(game.serverPlayer).getCurrentSelectedSlot());
+
+		// scoped with the second gun, then straight to the first one
+		game.pressKey(ClientProxy.key_ToggleScope);
+		game.tick(10);
+		assertTrue(revolver.getPropertyBoolean(second, "isscoped"));
+		assertTrue(fov(game) < 70.0F);
+		int draws = draws(game);
+		game.selectSlot(0);
+		game.tick();
+		assertEquals(70.0F, fov(game));
+		assertEquals(draws + 1, draws(game));
+		assertFalse(revolver.getPropertyBoolean(first, "isscoped"));
+		assertEquals(firstUuid, ExtendedPlayerStats.get(game.serverPlayer).getCurrentSelectedSlot());
+
+		// and back again: the second gun is drawn with its state fresh
+		game.selectSlot(1);
+		game.tick();
+		assertEquals(draws + 2, draws(game));
+		assertFalse(revolver.getPropertyBoolean(second, "isscoped"));
+		assertEquals(secondUuid, ExtendedPlayerStats.get(game.serverPlayer).getCurrentSelectedSlot());
 	}
 }
